The saved-organizations screen always opens scrolled to the first row. A screen that launches it cannot ask for a particular organization to be brought into view, such as the one the user is currently signed in to or was just told about. With a long list, the user has to hunt for it. Callers should be able to name an organization by its org ID when opening the screen, and the list should open with that row in view once it loads. If the ID is missing, empty or not in the list, today's behaviour stays. The row in view should also survive the activity being recreated.

Today the scroll position of the list comes from `selectedPosition`. `onServersLoaded` binds the adapter and then calls `listView.setSelectionFromTop(selectedPosition, 10)`, which puts that row 10 pixels below the top. The field starts at 0. The only writer I can point to is `insertServer`, which sets it to the found or inserted row. On a normal launch nothing has been inserted before the first load, so the list always opens at row 0. The mechanism for showing a chosen row already exists, but no caller can drive it.

The activity is started from the login screen with a plain intent. The only extra it understands is `KEY_AUTOADD`, which `createAutoAddIntent` builds and `isAutoAddRequested` reads. Following that pattern, I want a second public extra that carries an org ID and a static factory that builds the intent. The login screen and tests can then ask for a row without knowing the list's order, which only exists after `loadServers` has run.

The org ID has to be turned into a position after the list is filled, not when the intent arrives. `loadServers` builds `preferredList` in the callback. It may put a default or custom server first, drop IDs with no matching server, and skip servers already restored by `restoreState`. The index of a given org therefore cannot be known in advance. `onServersLoaded` runs right after the list is final and right before the scroll call, so I resolve the request there, just before `setSelectionFromTop`. The resolving helper scans `preferredList` by `getOrgId()`, the same way `insertServer` matches orgs. On a match it sets `selectedPosition` to that index, and the existing scroll line does the rest.

I considered resolving the ID inside the `onSuccess` callback of `loadServers`. `onServersLoaded` is the method whose job is presenting the bound list, and it already owns the scroll, so the lookup fits better there. The callback stays about building the list. I also considered a separate scroll call next to the existing one. That would give two competing positions. Feeding `selectedPosition` keeps one source of truth.

The request should act once. `loadServers` can run again later. The `REQUESTCODE_LOGIN` branch of `onActivityResult` reloads with an empty ID list after a phonebook change, and by then the user or `insertServer` may have chosen another row. If the requested org won on every load, it would override those choices. A new field, `focusOrgApplied`, records that the request has been used. It is set on the first bound list whether or not the org was found. If it were left pending when the org was missing, a later reload that happened to contain it would jump the list unexpectedly.

Recreation needs care. `saveState` stores only `preferredList` and `firstLoad`. After a configuration change `selectedPosition` goes back to 0, so even today a position set by `insertServer` is lost. With the new one-shot flag the loss would get worse: the flag would come back as false, and the request would run again against a list the user may have reordered. Worse still, if I saved the flag but not the position, the list would reopen at row 0 with the request marked as done. So `saveState` writes both `selectedPosition` and `focusOrgApplied`. `restoreState` reads them back with defaults of 0 and false, the fields' initial values, the same way `firstLoad` defaults to true. These are new bundle keys private to the activity. No server-side or on-device stored format depends on them; `PreferredOrgStore` still only sees org IDs through `returnResult`.

For the extra itself, a missing extra, a null intent and an empty string are all treated as no request. The lookup helper returns null in those cases, and the resolver returns early. It does not mark anything as applied, so behaviour without the extra is exactly what it is now. An empty string cannot match a real org ID anyway, but returning null early keeps the intent clear.

Example one: saved IDs are A, B and C, the app is neither branded nor submitted, and there is no custom server, so the loaded list is [A, B, C]. Today `selectedPosition` stays 0 and the list opens at A. With the new extra set to C, the resolver finds C at index 2, sets `selectedPosition` to 2, and `setSelectionFromTop(2, 10)` brings C into view. In a submitted app the default server is added first, the list is [default, A, B, C], and the same request resolves to 3. The lookup is by ID, so callers do not need to know about that extra row.

Example two: the same list with the extra set to Z, which is not saved. Today and after the change the list opens at row 0. The difference is that `focusOrgApplied` is now true, so a later reload leaves the position alone.

There is an interaction with `insertServer` to think about. If the custom-server broadcast arrives before the first load finishes, `insertServer(customServerOrg, 0)` sets `selectedPosition` to 0, or to the custom server's row if it is already present. When the load then completes and the request is still pending, the requested org wins. That seems right: the caller asked for it, and the broadcast only changed the position as a side effect. `insertServer` does not touch the new flag.

`selectServer`, `returnResult` and the result intents do not change. The request only affects which row is scrolled into view. It does not select the org, does not finish the activity, and does not change `PrefOrgId`. `createAutoAddIntent` and the existing constants keep their names and behaviour. The login screen's plain intent and the test's `Robolectric.buildActivity(PreferredProvidersActivity::class.java, providersStart.intent)` still get today's behaviour, because neither carries the new extra.

I also need to update comments that would otherwise become false. The doc on `selectedPosition` currently says that `insertServer` sets it. It now also comes from the requested org and survives recreation. The doc on `onServersLoaded` should mention that the pending request is resolved before the scroll. The bundle-key comment says `saveState` writes those keys and `restoreState` reads them, which remains true for the new keys placed beside them.

The new intent factory sits next to `createAutoAddIntent` and mirrors it. It creates an intent for this activity and puts the org ID under the new public key. A caller who also wants auto-add can still put `KEY_AUTOADD` on the same intent. I do not add a combined factory, because nothing here needs one.

A test should pin down several cases. Launch with saved IDs [A, B, C] and the extra set to C, complete the load, and assert that `selectedPosition` is 2. With no extra, it should stay 0 and `focusOrgApplied` should stay false. With an unknown ID, it should stay 0 and the flag should be true. Recreating the activity after a resolved request should keep the position rather than resolve again. A second call to `loadServers` after a changed `selectedPosition` should not bring back the requested row.

@@ -54,10 +54,17 @@
      */
     public static final String KEY_AUTOADD = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.AutoAdd";
     /**
+     * Intent extra holding an org ID to bring into view once the list is loaded. A missing or
+     * empty value, or an ID that is not in the list, leaves the list at its usual position.
+     */
+    public static final String KEY_FOCUS_ORG_ID = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.FocusOrgId";
+    /**
      * Bundle keys that saveState writes and restoreState reads.
      */
     private static final String KEY_PREFERRED_LIST = "PreferredProvidersActivity#preferredList";
     private static final String KEY_IS_FIRST_LOAD = "PreferredProvidersActivity#isFirstLoad";
+    private static final String KEY_SELECTED_POSITION = "PreferredProvidersActivity#selectedPosition";
+    private static final String KEY_FOCUS_APPLIED = "PreferredProvidersActivity#focusOrgApplied";
 
     /**
      * Request codes that onActivityResult switches on; openServerList starts the picker with
@@ -87,9 +94,15 @@
     public final ArrayList<WebServer> preferredList = new ArrayList<>();
     /**
      * Row to scroll to when the list is bound. insertServer sets it to the found or inserted row,
-     * and onActivityResult passes it to selectServer.
+     * the first bound list sets it to the org requested through KEY_FOCUS_ORG_ID, and
+     * onActivityResult passes it to selectServer. saveState keeps it across recreation.
      */
     public int selectedPosition = 0;
+    /**
+     * True once the org requested through KEY_FOCUS_ORG_ID has been looked up, found or not, so
+     * later loads keep whatever row was chosen since.
+     */
+    public boolean focusOrgApplied = false;
     /**
      * Row currently being dragged, or -1 before any drag. onStartDrag sets it and onDragTo moves
      * it along with the item.
@@ -136,8 +149,8 @@
 
     /**
      * Called from loadServers' success callback once preferredList is filled. It binds the list,
-     * hides the loading view, scrolls to selectedPosition and then publishes the list through
-     * returnResult.
+     * hides the loading view, resolves any pending requested org into selectedPosition, scrolls to
+     * selectedPosition and then publishes the list through returnResult.
      */
     @SuppressLint("NewApi")
     @Override
@@ -152,6 +165,7 @@
         listView.setOnDragListener(this);
         // The second argument is the row's top offset in pixels, so the selected row sits 10
         // pixels below the top edge.
+        applyRequestedFocus();
         listView.setSelectionFromTop(selectedPosition, 10);
 
         /*
@@ -222,6 +236,8 @@
     public void saveState(Bundle outState) {
         outState.putParcelableArrayList(KEY_PREFERRED_LIST, preferredList);
         outState.putBoolean(KEY_IS_FIRST_LOAD, firstLoad);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_FOCUS_APPLIED, focusOrgApplied);
     }
 
     @Override
@@ -238,6 +254,10 @@
 
         // Defaults to true when the key is absent, matching the field's initial value.
         firstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, true);
+
+        // Both default to the fields' initial values when the keys are absent.
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        focusOrgApplied = savedInstanceState.getBoolean(KEY_FOCUS_APPLIED, false);
     }
 
     public void openServerList() {
@@ -600,6 +620,53 @@
     }
 
     /**
+     * Returns the org ID requested through KEY_FOCUS_ORG_ID, or null when there is no intent or
+     * the extra is missing or empty.
+     */
+    public final String getRequestedFocusOrgId() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String orgId = intent.getStringExtra(KEY_FOCUS_ORG_ID);
+        if (orgId == null || orgId.isEmpty()) {
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
+     * Points selectedPosition at the requested org the first time a loaded list is bound.
+     */
+    private void applyRequestedFocus() {
+        if (focusOrgApplied) {
+            return;
+        }
+        String focusOrgId = getRequestedFocusOrgId();
+        if (focusOrgId == null) {
+            return;
+        }
+        // The request is used up on the first bound list even when the org is not in it, so a
+        // later reload does not jump away from the row chosen since. Matches by org ID, as
+        // insertServer does.
+        focusOrgApplied = true;
+        for (int i = 0; i < preferredList.size(); i++) {
+            if (focusOrgId.equals(preferredList.get(i).getOrgId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    public static Intent createFocusOrgIntent(Context context, String orgId)
+    {
+        // The KEY_FOCUS_ORG_ID value set here is what getRequestedFocusOrgId reads.
+        Intent intent = new Intent(context, PreferredProvidersActivity.class);
+        intent.putExtra(KEY_FOCUS_ORG_ID, orgId);
+        return intent;
+    }
+
+    /**
      * Removes/Adds the current organization to the preferred list when Server List returns
      */
     @Override
